Reading TransportationModeSettings fails when the JSON is a bare array of mode settings, although the enclosing object's only known key holds exactly that list. Please accept the bare array as well, so that such input needs no artificial wrapper. Written JSON must keep its present object form.

Today fromJson calls reader.beginObject() before it looks at anything else, so the top-level value has to be an object. For the input [] that call throws a JsonDataException, because the next token is BEGIN_ARRAY. Yet the header comment says that "settings" is the only known key, so the wrapper carries no information beyond the list itself. The list adapter used in the 0 branch can already parse such an array, but fromJson never gives it the chance.

I want to call peek() on the reader first, which consumes nothing, and take the array path only when the token is BEGIN_ARRAY. Every other token still goes to beginObject(), so a top-level null or string fails as it does now. The alternative is to catch the exception from beginObject() and retry, but that uses an exception for ordinary input and blurs real errors. Making callers wrap the array themselves would spread knowledge of the "settings" key outside the adapter.

Both paths need a non-null list, and the nullable result of the list adapter has to be checked in each. I therefore move the read and its unexpectedNull check into one private function with the same arguments, "modes" and "settings". An explicit null under "settings" then throws the same error as before. With the new code [] gives a TransportationModeSettings whose modes list is empty, while {"settings":[]} gives an empty list both before and after.

The header comment describes reading purely as a walk over the object's keys, so it has to mention the second form. It should also say that writing always emits the object, which means that settings read from a bare array come back out wrapped. Tests should pin down an empty and a filled bare array, the same list under "settings", an explicit null under that key, and a top-level null that is still refused. One more should read a bare array and check that writing the result produces the object form.

@@ -1,8 +1,9 @@
 /*
  * Converts TransportationModeSettings to and from a JSON object whose only known key is
  * "settings", and hands the array itself to a Moshi adapter for List<TransportationModeSetting>.
- * Reading walks the object's keys into a nullable local and builds the settings only after
- * endObject. Writing emits an object with just that one key.
+ * Reading also takes a bare array as that list. Otherwise it walks the object's keys into a
+ * nullable local and builds the settings only after endObject. Writing always emits an object
+ * with just that one key.
  */
 package at.talvenex.smr.data.transportation
 
@@ -27,7 +28,15 @@
     override fun toString(): String =
         StringBuilder(48).append("GeneratedJsonAdapter(TransportationModeSettings)").toString()
 
+    private fun readModes(reader: JsonReader): List<TransportationModeSetting> =
+        listOfTransportationModeSettingAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("modes", "settings", reader)
+
     override fun fromJson(reader: JsonReader): TransportationModeSettings {
+        // A bare array is the list itself, so there are no keys to walk.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return TransportationModeSettings(modes = readModes(reader))
+        }
         reader.beginObject()
         var modes: List<TransportationModeSetting>? = null
         while (reader.hasNext()) {
@@ -35,12 +44,7 @@
             // {"settings":[],"x":1} the list is read and x is skipped along with its value. A
             // repeated "settings" key overwrites the earlier list.
             when (reader.selectName(options)) {
-                0 -> modes =
-                    listOfTransportationModeSettingAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "modes",
-                        "settings",
-                        reader
-                    )
+                0 -> modes = readModes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
